The bean information for TextFieldLong describes its properties but never says which one matters most, so a GUI builder has no default property to select when someone drops the field on a form. The long value is what this bean exists to edit, so it should be reported as the default. If that property could not be described, no default should be claimed.

The summary at the top lists what this class offers to introspection: four property descriptors, eight method descriptors, an empty event set and the superclass's BeanInfo. A default property is not among them. The question then probably falls through to SimpleBeanInfo, whose standard answer is -1, meaning no default. For a text field whose whole purpose is holding a long value, that leaves longValue with the same "preferred" attribute as entrySupport and fieldValidator, and nothing that names it as the default.

The JavaBeans hook for this is getDefaultPropertyIndex, which returns a position in the array from getPropertyDescriptors. The shortest version would return a literal 3, but that is only right while the array keeps its present order, and anyone inserting a property ahead of longValue would silently change the default. I prefer to search the array for the descriptor named longValue and return where it sits. This builds the descriptors once more per call, which is acceptable for something asked at design time, and the name stays correct through any reordering.

The failure behaviour of getPropertyDescriptors matters here. Its comment says a builder that failed contributes a null element, not a shorter array, so the search has to step over nulls without giving up and must count them as positions. The array itself can probably also come back null when something escapes a builder, and I treat that as having no default. When longValue is absent I return -1, the value the API defines for this, because pointing at some other property would be misleading.

Take an array of four descriptors with longValue in the last slot: today the inherited answer is -1, and the new method gives 3. If the first slot is null because its builder failed, the answer is still 3, since the null is skipped but keeps its place. If the longValue slot itself is null, the loop finds no match and the result is -1, the same as now. A test should pin down the first case by checking that the descriptor at the reported index is named longValue, not by comparing with a bare number, so it survives a reordering. A second test could override getPropertyDescriptors in a subclass to return an array holding nulls, and another returning null outright.

Tools that honour the default property will start to see one, which is the visible difference. The property descriptors themselves are untouched: the new method only reads them. Two comments need to follow along. The summary should mention the default property, and the description of getPropertyDescriptors should say that the reported index refers to that array, so that a later maintainer knows the two belong together.

@@ -1,7 +1,8 @@
 /*
  * Describes the TextFieldLong bean to JavaBeans introspection and GUI builders: four property
- * descriptors, eight method descriptors, an empty event set and the superclass's BeanInfo as
- * additional info. Every descriptor builder first looks up its accessor by exact signature through
+ * descriptors with longValue as the default property, eight method descriptors, an empty event set
+ * and the superclass's BeanInfo as additional info.
+ * Every descriptor builder first looks up its accessor by exact signature through
  * reflection, falls back to findMethod by name and argument count, and passes any throwable to
  * handleException, which does nothing, so failures surface only as null descriptors or null array
  * elements. Parameter types and the bean class are loaded lazily with Class.forName into static
@@ -472,8 +473,29 @@
 	}
 
 	/**
+	 * Reports longValue as the default property, the one a GUI builder selects first for this bean.
+	 * The position is searched by name, so it follows the order used in getPropertyDescriptors;
+	 * null elements left by failed builders are skipped but still counted. The result is -1, meaning
+	 * no default, when longValue could not be described.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+
+		if (pds == null) {
+			return -1;
+		}
+		for (int i = 0; i < pds.length; i++) {
+			if (pds[i] != null && pds[i].getName().equals("longValue")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Collects the four property descriptors; as with methods, a builder that failed contributes a
-	 * null element, not a shorter array.
+	 * null element, not a shorter array. The index from getDefaultPropertyIndex refers to this
+	 * array.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] pds = null;
